Filters are compared and printed often, and each comparison is slower than it needs to be. A single equals call asks the filter for its schema several times for every index property, both for the loop bound and for the property itself. Building a filter does the same for every schema property and grows its value table in steps as the defaults go in. toString also builds a new string for each index property. Comparing and creating filters should do less repeated work. Results must not change: the same filters compare equal, and toString prints exactly the same text.

A filter's identity is its index properties. equals(Filter) and toString both iterate over the schema's index properties. Today every iteration of those loops goes back to getSchema() twice: once in the loop condition to read numIndexProperties(), and once in the body to fetch getIndexProperty(i). equals has two such loops, one checking that the other filter's schema knows each index property and one comparing the values. getSchema() is a subclass method, and nothing in this class promises it is cheap. If filters are looked up or compared in collections, this is the code that runs most.

Here is an example. Take a schema with three index properties and another filter that matches on all of them. The first loop evaluates its condition four times and fetches a property three times, so it calls this filter's getSchema() seven times. It also calls that.getSchema() three times. The second loop calls getSchema() seven more times. That makes fourteen schema lookups on this side for one comparison. The answer they produce is the same every time.

The constructor has the same shape. For a schema with ten properties, the loop condition calls getSchema().numProperties() eleven times and the body calls getSchema().getProperty(i) ten more. The value table also starts as a default Hashtable. Its capacity is 11 with a load factor of 0.75, so it rehashes once the ninth default goes in. The number of entries is known before the loop starts, so that rehash is wasted work on every filter created.

The constructor already treats the schema as fixed for the life of the filter. It reads the schema once to fill in the defaults and never looks again, and its comment warns that getSchema() runs during superclass construction. That makes construction the natural moment to capture the index properties. I plan to read them once into a private final array of FilterProperty in both constructors, through a small private helper. equals and toString then iterate over that array. The type of the schema object is not something I want to depend on here. FilterProperty is already used throughout the class, so an array of it needs no new type. A final field also avoids any question of safe publication, which a lazily filled cache would raise.

I considered passing the array along from the source in the copy constructor. I am not doing that. The source is only known to be some AbstractFilter and may be a different subclass with a different schema. Asking the new object's own getSchema() keeps the copy's index properties tied to its own class, the way toString and equals already behave.

In the constructor I read numProperties() once into a local. I keep the per-iteration getProperty(i) call because each index is needed once anyway. The Hashtable is sized to numProperties * 4 / 3 + 1. In this Hashtable a rehash happens when an insert finds the count already at the threshold. With ten properties the table gets capacity 14 and threshold 10. The tenth insert sees a count of nine, so no rehash happens. With zero properties the capacity is 1, which Hashtable accepts. The size is only a hint. If a subclass override of putDefaultPropertyValue stores extra entries, the table still grows as it does today. LiveValueFilter overrides both put methods, and they keep working unchanged. The new field is assigned after the defaults are filled, and neither override needs it.

equals keeps its two passes on purpose. I could fold them into one loop, but that would change behaviour in one edge case. Suppose an earlier index value on this side is null and a later index property is missing from the other schema. Today the first pass returns false before any value is dereferenced. A merged loop would throw a NullPointerException instead. So the rejection pass stays first and only its source of properties changes. I also leave out an identity shortcut for the same reason: with a null index value it would turn today's exception into true. The calls to that.getSchema() remain, one per index property, because the other filter's schema is its own business. In the three-property example, this side now makes no schema lookups at all during equals, down from fourteen.

toString builds its text with a StringBuffer from the cached array instead of concatenating a new String on every pass. append(Object) goes through String.valueOf, just as string concatenation does. A null value therefore still prints as "null", and the output stays "Filter: " followed by "property:value " for each index property, in schema order. A filter with index values a=1 and b=2 prints "Filter: a:1 b:2 " both before and after.

The one assumption I am leaning on is that a filter's schema does not change after construction. The existing constructor design already relies on this, and it is probably how every subclass builds its schema, since the construction-time call rules out instance-dependent schemas. I will note the reason for the field in a comment. The existing comment about getSchema() running during superclass construction now covers the helper too, so I will say so there.

Tests should pin down that behaviour is unchanged. Two filters with equal index values compare equal even when their non-index values differ. A difference in any index value makes them unequal. A filter whose schema lacks one of this schema's index properties is rejected. A copied filter compares equal to its source and reports the same index properties. toString must give character-for-character the same text as before, including for a null value. A schema with more than eight properties should build correctly and hold every default.

@@ -17,22 +17,40 @@
 	// Internals
 	// property values
 	final Hashtable _filterPropertyValues;
+	// the schema's index properties, read once at construction so that equals and toString do not
+	// ask the schema for them again on every pass
+	private final FilterProperty[] _indexProperties;
 
 	// constructors
 	public AbstractFilter() {
 		// getSchema() runs here, during superclass construction, so a subclass's schema must not
 		// depend on the subclass's own instance fields.
-		_filterPropertyValues = new Hashtable();
-		for (int i = 0; i < getSchema().numProperties(); i++) {
+		int numProperties = getSchema().numProperties();
+		// sized so that filling in every default never forces the table to rehash
+		_filterPropertyValues = new Hashtable(numProperties * 4 / 3 + 1);
+		for (int i = 0; i < numProperties; i++) {
 			FilterProperty pp = getSchema().getProperty(i);
 			putDefaultPropertyValue(pp, pp.getDefaultValue());
 		}
+		_indexProperties = collectIndexProperties();
 	}
 
 	public AbstractFilter(AbstractFilter from) {
 		// Hashtable.clone is shallow: the copy gets its own table but shares the value objects
 		// with the source filter.
 		_filterPropertyValues = (Hashtable) from._filterPropertyValues.clone();
+		_indexProperties = collectIndexProperties();
+	}
+
+	// Reads this filter's own schema index properties into an array. It is called from the
+	// constructors, so the same rule about getSchema() during superclass construction applies.
+	private FilterProperty[] collectIndexProperties() {
+		int n = getSchema().numIndexProperties();
+		FilterProperty[] properties = new FilterProperty[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = getSchema().getIndexProperty(i);
+		}
+		return properties;
 	}
 
 	// from Object
@@ -43,13 +61,14 @@
 	public boolean equals(Filter that) {
 		// The first pass rejects a filter whose schema lacks any of this schema's index properties
 		// before any values are compared.
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			if (!that.getSchema().hasIndexProperty(getSchema().getIndexProperty(i))) {
+		FilterProperty[] indexProperties = _indexProperties;
+		for (int i = 0; i < indexProperties.length; i++) {
+			if (!that.getSchema().hasIndexProperty(indexProperties[i])) {
 				return false;
 			}
 		}
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			FilterProperty bp = getSchema().getIndexProperty(i);
+		for (int i = 0; i < indexProperties.length; i++) {
+			FilterProperty bp = indexProperties[i];
 			if (!getPropertyValue(bp).equals(that.getPropertyValue(bp))) {
 				return false;
 			}
@@ -80,12 +99,13 @@
 
 	// from Object
 	public String toString() {
-		String representation = "Filter: ";
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			FilterProperty p = getSchema().getIndexProperty(i);
+		StringBuffer representation = new StringBuffer("Filter: ");
+		FilterProperty[] indexProperties = _indexProperties;
+		for (int i = 0; i < indexProperties.length; i++) {
+			FilterProperty p = indexProperties[i];
 			Object value = getPropertyValue(p);
-			representation = representation + p + ":" + value + " ";
+			representation.append(p).append(':').append(value).append(' ');
 		}
-		return representation;
+		return representation.toString();
 	}
 }
